A login attempt on this screen is not tracked from start to finish. Tapping Login again while a request is running sends another request, and a social login can start during a phone login. Two successes would post two sticky login events and open the next screen twice. A network error, or a failed account or password check, leaves the progress dialog on screen and shows nothing. Only one login should be in flight at a time. Every failure should dismiss the progress and show its message. A success should be handled only once, and social logins should show progress like phone login does.

Today the screen has no idea whether a login request is in flight. Near the end of attemptLogin, getProgressDialog() shows progress and presenter.login runs. The comment there says only onLoginResult or showPhoneError take the progress down again, through hideLoading2. Nothing stops attemptLogin from running a second time while the first request is pending. A double tap on Login, or a tap after a slow response, sends a second presenter.login. If both come back successful, onLoginResult runs twice. It saves the member twice, posts two sticky LoginEvents, and may start the task center twice before finish() runs a second time.

The failure side is uneven. showPhoneError hides the progress, but showNetworkError, showAccountError and showPasswordError are empty bodies. If the presenter answers a phone login through any of those, the progress stays up and the user gets no message. showTip shows a toast and handles the QQ flag, but it never dismisses anything. loginThirdParty shows no progress at all, so a social login sends its request with no visible sign that anything is happening.

The cause is that the lifecycle of an attempt is spread over whichever callback happens to fire. I want it held in one place. A pending flag is set when a request really goes out. It is cleared by whichever callback answers. One routine shows the progress and another takes it down. Around that sits a second flag that records a completed login. Once a success has been handled, a repeated success is dropped and no new request can start. Both flags are plain booleans on the activity. All the callbacks are probably delivered on the main thread, like the views they touch, so no locking is needed.

Starting a request goes through one method that returns false when a request is pending or a login has already completed. Otherwise it sets the pending flag, calls getProgressDialog() and disables the six social login image views. Ending a request does nothing when nothing is pending. When something is pending, it clears the flag, calls hideLoading2() and enables the social buttons again. Because of that early return, every success and failure callback can call it without checking first. It also means hideLoading2 is only called after this screen has actually shown progress.

I disable the social buttons instead of tvLogin on purpose. tvLogin starts disabled, and its enabled state is probably driven by the text watchers on the user name and password fields. Forcing it back on after a failure could enable it with empty fields. So attemptLogin gets an early return at its very top when a request is pending or the login is done. That also keeps validation toasts from appearing while a request is running. The social image views have no enabled logic of their own that I know of, and their click listeners are probably plain click listeners. A disabled view does not deliver clicks, so disabling them stops a social login from starting during a phone request.

In attemptLogin, the getProgressDialog() call becomes the start routine, with a return if it refuses. After the top guard it cannot refuse, but the check keeps the call correct on its own. In loginThirdParty, the start routine runs first, before the behaviour is marked as type 2 and posted. That way a refused call neither reports a behaviour nor reaches presenter.threePartyLogin. It also means a social login now shows the same progress as a phone login. If a third-party result did arrive while a phone request was pending, it would be dropped. The SDK screens cover this one, so that should rarely happen. In that case the QQ flag could stay set until the next showTip clears it, which is acceptable.

For failures, showNetworkError, showAccountError and showPasswordError now end the request. Each also shows its message as a short toast when the message is not empty, matching how showPhoneError and showTip already report. showPhoneError replaces its hideLoading2() call with the end routine and still clears the password and counts the failure. showTip ends the request first, then counts, toasts and handles the QQ flag as before. I keep the fail count where it already is and add none to the newly filled callbacks, so the behaviour data sent today stays the same.

For successes, both callbacks first claim completion. If a success was already handled, the claim returns false and the callback returns at once. Otherwise it sets the completed flag, ends the pending request and returns true. I considered also ignoring a success once isFinishing() is true, for the case where the user closes the screen while a request is pending. I reject that. The server has already logged the user in, and skipping MemberInfo.saveLoginInfo and the LoginEvent would leave the app out of step with the account. A late success still saves and posts, and the closing screen's finish() is harmless.

The two success callbacks carry identical code for copying the pending comment from the starting intent into the bean. They also share code for posting the sticky event with the tag and the optional "key_from_tag_js" extra, and an identical expression for the novice reward text. I move those into small helpers so the completion path lives in one place. Then the rule that a login ends exactly once is not kept in two copies that can drift. The event helper builds a tagged LoginEvent when fromTag is non-null and non-empty, and calls setFromTagJs only when the extra is not empty. Otherwise it posts an untagged event. That is the same result as the nested branches it replaces.

onLoginResult keeps its special case ahead of the helper. When fromTag equals "comment", it saves need_update_channel and posts an untagged event. Anything else goes through the shared helper. Using "comment".equals(fromTag) gives the same outcome as the old null, empty and equals checks, because a null or empty tag falls through to the helper's untagged branch. Its opening comment said it differs from onLoginSuccess by dismissing the progress. That is no longer true, since both end the request, so the comment now names only the comment tag and the saved inputs.

Take a double tap on Login with valid inputs. Today the first tap shows progress and calls presenter.login. The second tap runs validation again, calls getProgressDialog() again and sends a second login. Two successes then give two LoginEvents and possibly two TaskCenterActivity starts. With the new lines, the second tap returns at the top of attemptLogin and exactly one request goes out. If a second success still arrived, the claim would refuse it and nothing would be posted twice.

Take a phone login the presenter answers with showNetworkError("timeout"). Today the dialog stays up, nothing is shown, and the social buttons stay usable. With the new lines the dialog is dismissed, "timeout" appears as a toast, and the social buttons are enabled again. A new tap on Login then starts a fresh request, because the pending flag is clear and nothing has completed. With an empty message, only the dismissal happens.

Tests should pin down the following. A second attemptLogin while pending calls presenter.login only once. Each of the five failure callbacks clears the pending state, so the next attempt goes out. The social views are disabled during a request and enabled after a failure. A second onLoginResult or onLoginSuccess posts no second sticky event. loginThirdParty shows progress, and it does not post a behaviour when it is refused. The event helper must reproduce the old tag rules exactly: an untagged event for a null or empty tag, an untagged event plus need_update_channel for "comment" on phone login only, and setFromTagJs only for a non-empty extra.

@@ -129,6 +129,18 @@
      * are both true do the success callbacks route to the reward or task center screen.
      */
     private boolean forNoviceTask;
+    /**
+     * True from the moment a phone or third-party login request is sent until a success or
+     * failure callback answers it. While it is set, further login attempts are ignored and the
+     * social login buttons are disabled.
+     */
+    private boolean loginPending;
+    /**
+     * Set by the first success callback. Later success callbacks are ignored, and no new login
+     * request can start, so the member is saved, the LoginEvent posted and the next screen opened
+     * only once.
+     */
+    private boolean loginCompleted;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -161,16 +173,62 @@
         }
     }
 
+    /**
+     * Starts tracking a login request. Returns false, changing nothing, when a request is already
+     * pending or a login has already completed. Otherwise shows progress and disables the social
+     * login buttons until endLoginRequest runs.
+     */
+    private boolean beginLoginRequest() {
+        if (loginPending || loginCompleted) {
+            return false;
+        }
+        loginPending = true;
+        getProgressDialog();
+        setSocialLoginEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending login request: dismisses the progress and enables the social login
+     * buttons again. Does nothing when no request is pending, so every callback may call it.
+     */
+    private void endLoginRequest() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        hideLoading2();
+        setSocialLoginEnabled(true);
+    }
+
+    private void setSocialLoginEnabled(boolean enabled) {
+        tvFacebook.setEnabled(enabled);
+        tvGoogle.setEnabled(enabled);
+        tvTwitter.setEnabled(enabled);
+        tvLine.setEnabled(enabled);
+        tvQQ.setEnabled(enabled);
+        tvWeixin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request and shows the message when there is one, so a network failure no
+     * longer leaves the progress on screen with no feedback.
+     */
     @Override
     public void showNetworkError(String errorMessage) {
-    }
-
-    /**
-     * Counts a failed attempt and shows the message. If a QQ login was in progress, the flag is
-     * cleared and QQ is logged out so the next QQ attempt starts over.
+        endLoginRequest();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showShortToast(errorMessage);
+        }
+    }
+
+    /**
+     * Ends the pending request, counts a failed attempt and shows the message. If a QQ login was
+     * in progress, the flag is cleared and QQ is logged out so the next QQ attempt starts over.
      */
     @Override
     public void showTip(String errorMessage) {
+        endLoginRequest();
         BehaviourManager.getInstance().getLoginBehaviour().addFailCount();
         AppUtils.showShortToast(errorMessage);
         if (SharedPrefUtils.getUserBoolean(this, "is_qq_login",false)) {
@@ -181,13 +239,17 @@
 
     @Override
     public void showAccountError(String errorMessage) {
+        endLoginRequest();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showShortToast(errorMessage);
+        }
     }
 
     @Override
     public void showPhoneError(String errorMessage) {
-        // Dismisses the progress shown by attemptLogin and empties the password so the user must
+        // Ends the request started by attemptLogin and empties the password so the user must
         // type it again.
-        hideLoading2();
+        endLoginRequest();
         AppUtils.showShortToast(errorMessage);
         userPwd.setText("");
         BehaviourManager.getInstance().getLoginBehaviour().addFailCount();
@@ -195,7 +257,10 @@
 
     @Override
     public void showPasswordError(String errorMessage) {
-
+        endLoginRequest();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showShortToast(errorMessage);
+        }
     }
 
     @Override
@@ -207,11 +272,15 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and stops at the first failure with a toast: country,
+     * Does nothing while a login request is pending or after a login has completed. Otherwise
+     * checks the inputs in a fixed order and stops at the first failure with a toast: country,
      * number, number format, password present, then password length. Only when all pass does it
-     * show progress and call presenter.login with the number, password and area code.
+     * start a login request and call presenter.login with the number, password and area code.
      */
     public void attemptLogin() {
+        if (loginPending || loginCompleted) {
+            return;
+        }
         String userNameStr = userName.getText().toString();
         String userPwdStr = userPwd.getText().toString();
         String code = tvNumber.getText().toString();
@@ -251,8 +320,11 @@
             AppUtils.showShortToast(AppUtils.getString(R.string.input_6_number_password));
             return;
         }
-        // Progress is dismissed by hideLoading2 in onLoginResult or showPhoneError.
-        getProgressDialog();
+        // Progress is dismissed by endLoginRequest, which every success and failure callback
+        // runs.
+        if (!beginLoginRequest()) {
+            return;
+        }
         presenter.login(userNameStr, userPwdStr, code);
     }
 
@@ -367,11 +439,15 @@
     CallbackManager callbackManager;
 
     /**
-     * Marks the login as type 2 and reports the behaviour. It then sends the platform data to the
-     * presenter as JSON, with empty strings in the unused bean fields. The presenter is rebuilt if
-     * it is null.
+     * Does nothing while another login request is pending or after a login has completed.
+     * Otherwise starts a login request with progress, marks the login as type 2 and reports the
+     * behaviour. It then sends the platform data to the presenter as JSON, with empty strings in
+     * the unused bean fields. The presenter is rebuilt if it is null.
      */
     public void loginThirdParty(String uid, String accessToken, String name, int sex, int PlatformTypeId) {
+        if (!beginLoginRequest()) {
+            return;
+        }
         BehaviourManager.getInstance().getLoginBehaviour().setLogin_type(2);
         BehaviourManager.getInstance().getLoginBehaviour().postBehaviour(this);
         ThreeLoginEntity.ThreeLoginBean loginBean = new ThreeLoginEntity.ThreeLoginBean(uid, accessToken, name, "", sex, "", "", PlatformTypeId);
@@ -457,43 +533,75 @@
     public void onVerifyCodeResult(VerifyCodeBean bean) {//短信验证码参数
     }
 
+    /**
+     * A positive commentType from the starting intent copies the comment id and text into the
+     * bean, so whoever receives the LoginEvent can finish that pending comment.
+     */
+    private void attachPendingComment(LoginResultBean bean) {
+        int commentType = getIntent().getIntExtra("commentType", -1);
+        if (commentType > 0) {
+            bean.setCommentType(commentType);
+            bean.setId(getIntent().getStringExtra("id"));
+            bean.setCommentContent(getIntent().getStringExtra("commentContent"));
+        }
+    }
+
+    /**
+     * Posts the sticky LoginEvent. A tag is attached when there is one; a "key_from_tag_js"
+     * extra is added to the event only when it is non-empty. Without a tag the event is untagged.
+     */
+    private void postLoginEvent(LoginResultBean bean) {
+        if (fromTag != null && !fromTag.equals("")) {
+            LoginEvent loginEvent = new LoginEvent(bean, fromTag);
+            String fromTagJs = getIntent().getStringExtra("key_from_tag_js");
+            if (!TextUtils.isEmpty(fromTagJs)) {
+                loginEvent.setFromTagJs(fromTagJs);
+            }
+            EventBus.getDefault().postSticky(loginEvent);
+        } else {
+            EventBus.getDefault().postSticky(new LoginEvent(bean));
+        }
+    }
+
+    /**
+     * With isCoin 1 and coin 50 the text is "50" followed by the coin string; otherwise it is
+     * "$" followed by the amount. Callers check that noviceInfo is loaded.
+     */
+    private String noviceRewardText() {
+        return noviceInfo.getIsCoin() == 1 ? noviceInfo.getCoin() + AppUtils.getString(R.string.coin) : "$" + noviceInfo.getAmount();
+    }
+
+    /**
+     * Claims the completion of this login. Returns false when a success has already been
+     * handled, so a repeated callback neither saves the member again nor posts a second
+     * LoginEvent. Otherwise marks the login completed, ends the pending request and returns true.
+     */
+    private boolean claimLoginCompletion() {
+        if (loginCompleted) {
+            return false;
+        }
+        loginCompleted = true;
+        endLoginRequest();
+        return true;
+    }
+
     @Override
     public void onLoginSuccess(LoginResultBean bean) {//第三方登录成功的监听
+        // A repeated success is ignored; the first one already ended the request.
+        if (!claimLoginCompletion()) {
+            return;
+        }
         AppUtils.showShortToast(AppUtils.getString(R.string.thire_party_login_success));
         MemberInfo.saveLoginInfo(bean);
         PushIdReporter.reportPushId(this);
-        // A positive commentType from the starting intent copies the comment id and text into the
-        // bean, so whoever receives the LoginEvent can finish that pending comment.
-        int commentType = getIntent().getIntExtra("commentType", -1);
-        if (commentType > 0) {
-            String id = getIntent().getStringExtra("id");
-            String commentContent = getIntent().getStringExtra("commentContent");
-            bean.setCommentType(commentType);
-            bean.setId(id);
-            bean.setCommentContent(commentContent);
-        }
-
-        // A tag is attached when there is one; a "key_from_tag_js" extra is added to the event
-        // only when it is non-empty.
-        if (fromTag != null && !fromTag.equals("")) {
-            if (TextUtils.isEmpty(getIntent().getStringExtra("key_from_tag_js"))) {
-                EventBus.getDefault().postSticky(new LoginEvent(bean, fromTag));
-            } else {
-                LoginEvent loginEvent = new LoginEvent(bean, fromTag);
-                loginEvent.setFromTagJs(getIntent().getStringExtra("key_from_tag_js"));
-                EventBus.getDefault().postSticky(loginEvent);
-            }
-        } else {
-            EventBus.getDefault().postSticky(new LoginEvent(bean));
-        }
+        attachPendingComment(bean);
+        postLoginEvent(bean);
 
         // A first login (login_times == 0) with novice info loaded shows the reward screen and
         // returns. Any other login opens the task center before finishing.
         if (SystemConfig.TASK_NOVICE_ACTIVED && forNoviceTask) {
             if (bean.getLogin_times() == 0 && noviceInfo != null) {
-                // With isCoin 1 and coin 50 the text is "50" followed by the coin string;
-                // otherwise it is "$" followed by the amount.
-                String addCoinStr = noviceInfo.getIsCoin() == 1 ? noviceInfo.getCoin() + AppUtils.getString(R.string.coin) : "$" + noviceInfo.getAmount();
+                String addCoinStr = noviceRewardText();
                 NoviceResultActivity.start(this, addCoinStr);
                 finish();
                 // Returning skips the finish() at the end, which would otherwise run a second
@@ -510,39 +618,24 @@
 
     @Override
     public void onLoginResult(LoginResultBean bean) {//正常登陆（手机登录）
-        // Phone login success. It differs from onLoginSuccess in three ways: it dismisses the
-        // progress, treats the "comment" tag on its own, and saves the login inputs for the next
-        // visit.
-        hideLoading2();
+        // Phone login success. It differs from onLoginSuccess in two ways: it treats the
+        // "comment" tag on its own and saves the login inputs for the next visit. A repeated
+        // success is ignored; the first one already ended the request.
+        if (!claimLoginCompletion()) {
+            return;
+        }
         AppUtils.showShortToast(AppUtils.getString(R.string.login_success));
         MemberInfo.saveLoginInfo(bean);
         PushIdReporter.reportPushId(this);
-        int commentType = getIntent().getIntExtra("commentType", -1);
-        if (commentType > 0) {
-            String id = getIntent().getStringExtra("id");
-            String commentContent = getIntent().getStringExtra("commentContent");
-            bean.setCommentType(commentType);
-            bean.setId(id);
-            bean.setCommentContent(commentContent);
-        }
-
-        if (fromTag != null && !fromTag.equals("")) {
-            // The "comment" tag posts an untagged event and sets need_update_channel instead of
-            // passing the tag on.
-            if (fromTag.equals("comment")) {
-                SharedPrefUtils.saveUserBoolean(LoginActivity.this, "need_update_channel", true);//刷新频道的
-                EventBus.getDefault().postSticky(new LoginEvent(bean));
-            } else {
-                if (TextUtils.isEmpty(getIntent().getStringExtra("key_from_tag_js"))) {
-                    EventBus.getDefault().postSticky(new LoginEvent(bean, fromTag));//发送登录成功
-                } else {
-                    LoginEvent loginEvent = new LoginEvent(bean, fromTag);
-                    loginEvent.setFromTagJs(getIntent().getStringExtra("key_from_tag_js"));
-                    EventBus.getDefault().postSticky(loginEvent);
-                }
-            }
+        attachPendingComment(bean);
+
+        // The "comment" tag posts an untagged event and sets need_update_channel instead of
+        // passing the tag on.
+        if ("comment".equals(fromTag)) {
+            SharedPrefUtils.saveUserBoolean(LoginActivity.this, "need_update_channel", true);//刷新频道的
+            EventBus.getDefault().postSticky(new LoginEvent(bean));
         } else {
-            EventBus.getDefault().postSticky(new LoginEvent(bean));
+            postLoginEvent(bean);//发送登录成功
         }
 
         DeviceInfo.init(this);
@@ -566,7 +659,7 @@
                 for (Iterator<String> iterator = noviPhoneNumbers.iterator(); iterator.hasNext(); ) {
                     String noviPhoneNumber = iterator.next();
                     if (noviceInfo != null && bean.getMobile().equals(noviPhoneNumber)) {
-                        String addCoinStr = noviceInfo.getIsCoin() == 1 ? noviceInfo.getCoin() + AppUtils.getString(R.string.coin) : "$" + noviceInfo.getAmount();
+                        String addCoinStr = noviceRewardText();
                         // Removing through the iterator lets the loop change the set it is
                         // walking. The smaller set is then saved.
                         iterator.remove();
